The sign-in field is meant to take a user name or an e-mail address, but the form turns away anything longer than 15 characters. Most real addresses therefore never enable the continue button, and the user sees the user-name error instead. Let a complete e-mail address through whatever its length, ignore blanks around it, and offer an address-friendly keyboard. While a long address is still being typed, show no error. If it is still unfinished when the password is being entered, show the existing error. The rules for user names stay as they are.

The click handler for continue says in its own comment that it signs in with the user name or e-mail address, and it hands the text of etUsername to AuthManager.signInWithPassword. The two text watchers contradict that. Both accept the field only when its length is at least 4 and at most 15, and otherwise they disable btnContinue. An address that fits in 15 characters is accepted by accident, and a longer one never reaches the call.

Take a complete address of 22 characters with the password "x". Under the present lines the user-name watcher fails the upper bound, sets the error from string 2131821481, posts a scroll to the bottom and disables the button. The password watcher then applies the same bound and disables it again. With the new check the length test fails in the same way, but the address test succeeds, so the account counts as valid, the error is cleared and the button is enabled.

The simplest answer would be to raise the limit of 15. I don't want that, because it would also let through long user names that the form refuses now, and those would only fail later at the service. The length rule is right for names and wrong for addresses, so the form needs a second way to be valid. I keep the 4 to 15 test first and try the address test only when it fails. Everything accepted today is still accepted, including short text that happens to contain an at sign.

For the address test I use Patterns.EMAIL_ADDRESS from the platform. Writing my own expression here would mean maintaining one for no gain, and a bare search for an at sign would enable the button far too early. The platform pattern asks for a local part, a domain and at least one dotted label, which is as much as a form can sensibly judge. It cannot tell whether an address exists, and it doesn't need to.

A plain valid or invalid answer isn't enough, though. Someone typing a long address passes through many states that are neither a permitted name nor a complete address. Take "verylongplayer@m", which is 16 characters. Today it shows the error and disables the button. If I only added the address test it would still do so, and the user would be told off on each keystroke until the domain is complete. So the check needs a third answer for an address that is still being written.

I define that third state narrowly: longer than 15 characters and holding an at sign that isn't the first character. For "verylongplayer@m" the new code disables the button but clears the error. A 16-character text without an at sign still gets the error at once, exactly as now, because at that point it is simply an overlong name. Somebody whose local part alone is that long will see the error until they reach the at sign. I accept that, since the form cannot know their intention any earlier.

Staying silent for ever would be worse than the present behaviour, because a mistyped address would leave a disabled button and no explanation. The natural moment to speak up is when the user enters the password, since by then the account has most likely been finished. So the password watcher shows the same error for an unfinished address. For a plainly invalid account it keeps its current restraint: it disables the button and leaves the error text alone.

A focus listener on the account field would be another way to find that moment. I prefer the watcher, because it already exists and runs on every edit of the password, while focus can also be moved by code, and I would have to study how this screen does that first. The price is one case: if the password is typed first and the address second, an unfinished address gives a disabled button without a message. The field is then the one being worked on, so the cause is in front of the user.

Blanks matter more for addresses than for names. Many keyboards put a space after a suggested address, and the platform pattern rejects it, so a perfectly good address would look unfinished. I therefore trim the typed text and, if the result is an address, use that. The watchers and the click handler must read the account through the same helper, or the form could approve one string and send another. A short address with a trailing blank, which goes out with the blank today, is now sent without it.

For anything that isn't an address the helper returns the typed text untouched. A user name with a trailing space is checked and sent just as it is at present, and the password is never trimmed. The comment at the call currently says that the text is sent exactly as typed, so it has to be corrected, as does the file header, which gives 4 to 15 characters as the only rule.

The field should also make an address easy to enter, so onCreate sets the input type of etUsername to text with the e-mail variation, before the saved name is filled in. That typically puts the at sign on the main keyboard. It also replaces whatever input type the layout declares, which I think is right for a field that takes either kind of account. If the layout sets a maximum length on this field, it would still cut an address short, so that has to be checked.

The two watchers now repeat nearly the same condition, and adding three states to both copies would invite them to drift apart. I move the decision into one method that returns the state, with one method for the button and one for showing the error and scrolling. The watchers then only say which field changed. Their difference in showing errors remains, but it is stated in two short methods next to each other. TextUtils loses its only use in them, because an empty account already fails the lower bound.

Nothing changes for the rest of the program. The generated view binding calls onClick with a view, and Navigator starts the activity by class; both keep working because neither the method nor the class changes shape. The parameter order of the sign-in call stays the same too. I assume the account service takes an address in that position, as the existing comment implies, but this should be confirmed. The wording of string 2131821481 is probably about the user name, so it may deserve a mention of addresses later.

Tests should pin the boundaries first: 3 characters invalid, 4 and 15 valid, 16 without an at sign invalid. Then come a long complete address, the same address with blanks on both sides, and "verylongplayer@m" as unfinished. At form level I would assert that the unfinished address shows no error until a password character arrives, that completing it clears the error and enables the button, and that the trimmed address is what reaches signInWithPassword. A user name with a trailing blank should be asserted to arrive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles sign-in by user name and password. onCreate binds the views, fills in the user name from
- * AppConfig.getLastLoginUser, and attaches text watchers that enable btnContinue only while the
- * name is 4 to 15 characters and the password is not empty. Tapping continue makes lodingView
+ * Handles sign-in by user name or e-mail address, with a password. onCreate binds the views, fills
+ * in the user name from AppConfig.getLastLoginUser, and attaches text watchers that enable
+ * btnContinue only while the account is valid and the password is not empty. An account is valid
+ * when it is 4 to 15 characters long or is a complete e-mail address; checkAccount makes that
+ * decision for both watchers. Tapping continue makes lodingView
  * visible and calls AuthManager.signInWithPassword. The result arrives later as an AuthEvent in
  * onLogicCallBack, which hides the overlay and then either opens the main screen or shows the
  * error. focusedInput records the field the user last touched, so the keyboard listener can give
@@ -11,10 +13,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * The shortest and the longest user name the form accepts. A complete e-mail address is
+     * accepted whether or not it keeps to them.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * The answers of checkAccount. ACCOUNT_UNFINISHED stands for text that is too long for a user
+     * name but looks like an e-mail address that is still being typed.
+     */
+    private static final int ACCOUNT_VALID = 0;
+    private static final int ACCOUNT_UNFINISHED = 1;
+    private static final int ACCOUNT_INVALID = 2;
+
     ImageButton btnBack;
     EditText etUsername;
     EditText etPwd;
@@ -82,6 +99,16 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns the account to check and to send. Blanks around an e-mail address are dropped,
+     * because keyboards often add one after a suggestion. Any other text is returned as typed.
+     */
+    private String getTypedAccount() {
+        String typed = this.etUsername.getText().toString();
+        String trimmed = typed.trim();
+        return isEmailAddress(trimmed) ? trimmed : typed;
     }
 
     public void onClick(View view) {
@@ -105,10 +132,10 @@
             case 2131296422:
                 // signs in with the user name (or e-mail address) and password
                 this.lodingView.setVisibility(0);
-                // The text is sent exactly as typed, with no trimming. Nothing comes back here;
-                // the outcome is delivered to onLogicCallBack, which is also what hides the
-                // overlay again.
-                AuthManager.getInstance().signInWithPassword("", this.etUsername.getText().toString(), this.etPwd.getText().toString(), true, true);
+                // Only blanks around an e-mail address are dropped; a user name and the password
+                // are sent exactly as typed. Nothing comes back here; the outcome is delivered to
+                // onLogicCallBack, which is also what hides the overlay again.
+                AuthManager.getInstance().signInWithPassword("", this.getTypedAccount(), this.etPwd.getText().toString(), true, true);
                 break;
             case 2131297896:
                 Navigator.openForgotPassword();
@@ -125,6 +152,8 @@
         ButterKnife.bind(this);
         this.lodingView.setVisibility(8);
         this.focusedInput = this.etUsername;
+        // The field takes a user name or an e-mail address, so ask for a keyboard that suits both.
+        this.etUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // The button stays disabled until a text watcher finds valid input.
         this.btnContinue.setEnabled(false);
         this.userInfo = AppConfig.getLastLoginUser();
@@ -173,31 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String name = LoginActivity.this.etUsername.getText().toString();
-                String password = LoginActivity.this.etPwd.getText().toString();
-                // For example, "abc" (3 characters) shows the error and disables the button.
-                // "abcd" with an empty password clears the error but keeps the button disabled.
-                // "abcd" with password "x" enables it.
-                if(!TextUtils.isEmpty(name) && name.length() >= 4 && name.length() <= 15) {
-                    if(StringUtils.isEmpty(password)) {
-                        LoginActivity.this.btnContinue.setEnabled(false);
-                    } else {
-                        LoginActivity.this.btnContinue.setEnabled(true);
-                    }
-
-                    LoginActivity.this.tvErrorInfo.setText("");
-                } else {
-                    LoginActivity.this.tvErrorInfo.setText(LoginActivity.this.getResources().getString(2131821481));
-                    // The scroll is posted so it runs after the layout has taken in the new error
-                    // text.
-                    LoginActivity.this.scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginActivity.this.scrollView.fullScroll(130);
-                        }
-                    });
-                    LoginActivity.this.btnContinue.setEnabled(false);
-                }
+                LoginActivity.this.onAccountInputChanged();
 
             }
 
@@ -212,21 +217,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String name = LoginActivity.this.etUsername.getText().toString();
-                String password = LoginActivity.this.etPwd.getText().toString();
-                // Unlike the user-name watcher, an invalid name here only disables the button; it
-                // does not set the error text.
-                if(!TextUtils.isEmpty(name) && name.length() >= 4 && name.length() <= 15) {
-                    if(StringUtils.isEmpty(password)) {
-                        LoginActivity.this.btnContinue.setEnabled(false);
-                    } else {
-                        LoginActivity.this.btnContinue.setEnabled(true);
-                    }
-
-                    LoginActivity.this.tvErrorInfo.setText("");
-                } else {
-                    LoginActivity.this.btnContinue.setEnabled(false);
-                }
+                LoginActivity.this.onPasswordInputChanged();
 
             }
 
@@ -244,6 +235,71 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Decides whether the form can send the account. For example, "abc" is invalid, "abcd" is
+     * valid, and "verylongplayer@m" (16 characters) is unfinished.
+     */
+    private static int checkAccount(String account) {
+        int length = account.length();
+        if(length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH) {
+            return ACCOUNT_VALID;
+        }
+
+        if(isEmailAddress(account)) {
+            return ACCOUNT_VALID;
+        }
+
+        // An address needs something before the @, so a leading @ does not count as a start.
+        if(length > MAX_NAME_LENGTH && account.indexOf('@') > 0) {
+            return ACCOUNT_UNFINISHED;
+        }
+
+        return ACCOUNT_INVALID;
+    }
+
+    private void onAccountInputChanged() {
+        int accountState = checkAccount(this.getTypedAccount());
+        this.updateContinueButton(accountState);
+        if(accountState == ACCOUNT_INVALID) {
+            this.showAccountError();
+        } else {
+            // An unfinished address is no mistake yet, so it only keeps the button disabled.
+            this.tvErrorInfo.setText("");
+        }
+    }
+
+    private void onPasswordInputChanged() {
+        int accountState = checkAccount(this.getTypedAccount());
+        this.updateContinueButton(accountState);
+        if(accountState == ACCOUNT_UNFINISHED) {
+            // The user has moved on to the password, so the address will not finish by itself.
+            this.showAccountError();
+        } else if(accountState == ACCOUNT_VALID) {
+            this.tvErrorInfo.setText("");
+        }
+        // An invalid account only disables the button here; the error text is left alone.
+    }
+
+    private void updateContinueButton(int accountState) {
+        String password = this.etPwd.getText().toString();
+        this.btnContinue.setEnabled(accountState == ACCOUNT_VALID && !StringUtils.isEmpty(password));
+    }
+
+    private void showAccountError() {
+        this.tvErrorInfo.setText(this.getResources().getString(2131821481));
+        // The scroll is posted so it runs after the layout has taken in the new error text.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.this.scrollView.fullScroll(130);
+            }
+        });
     }
 
     @Subscribe
